A parsed session description carries a request Uri, an optional content base and an optional session-level control value, but nothing turns these into the addresses the client actually has to send requests to. Every caller has to know the resolution rules itself: which base wins, what the aggregate value "*" means, how a relative control such as a track identifier joins the base path, and what happens when no usable base exists. The session info should answer this directly, for its own control value and for any control value taken from one of its media descriptions, so that every caller resolves it the same way.

Today RtspSessionInfo is a plain holder. It keeps uri as an android.net.Uri, and contentBase and mediaControl as strings stored exactly as the Builder received them. The constructor does nothing with them beyond copying the references. Nothing in the class relates the three, even though they only mean something together: a control value is normally relative, and it is meaningless until it has been joined to a base. Every caller that wants to issue a SETUP or PLAY has to redo that join, and each one may pick a different base or a different joining rule. That duplication is the gap I want to close. The knowledge belongs in the class that owns the fields.

The base comes first. When contentBase is set and is not blank, it should win over uri, because it is the address the server declared for the presentation, while uri is only where the description was fetched from. If contentBase is itself absolute, it is the base as parsed. If it is relative, I resolve it against uri with the same joining rule used for controls, so the behaviour stays consistent. When contentBase is missing or blank, uri is the base. I accept uri only when it is absolute and hierarchical, since a relative or opaque request Uri cannot anchor anything. When neither source yields a base, getBaseUri returns null rather than inventing one.

Next is the control value. There are three cases. A missing value, an empty value, or the aggregate "*" means the whole presentation, so the result is the base Uri itself. A value that parses as an absolute Uri is returned as parsed, with no base involved. Any other value is relative and is joined to the base. I put this in one public method, resolveControlUri, and add getSessionControlUri as the session-level call that passes mediaControl to it. The general method has to be public because the control values of the individual tracks sit on the media descriptions. I do not want to reach into MediaDescription from here, so callers pass the track's control string themselves, and both session and tracks then follow one rule.

The joining rule is the real decision. The textbook answer is standard RFC 3986 reference resolution, and android.net.Uri does not offer it ready made anyway. Under that rule a base path without a trailing slash loses its last segment. With a uri path of /live and a control of trackID=1, the merge would produce /trackID=1 and drop the stream name. A request Uri almost never ends in a slash, so that outcome would be wrong in the most common situation, where there is no content base. I therefore treat the base as naming the presentation and the control as a sub-resource of it. A relative path is appended to the base path with exactly one slash between them. A base path of /live/ and a control of trackID=1 give /live/trackID=1. A base path of /live and the same control also give /live/trackID=1. A base with an empty path gives /trackID=1. A control that starts with a slash replaces the base path outright, which is the one part of the RFC rule that fits here unchanged.

Queries need a rule too. Servers sometimes put a token in the query of the request Uri, and a bare track control carries no query, so I keep the base query when the reference has none and use the reference's query when it has one. A control consisting only of a query therefore keeps the base path and swaps the query, without adding a stray trailing slash. A reference that starts with two slashes parses with its own authority. Silently treating that as a path on the base host would be wrong, so in that case only the scheme and fragment of the base survive, and the reference supplies authority, path and query. Fragments play no part in control addressing. The base fragment is left as it is, and a fragment on the reference is not carried over.

I do all of this through Uri.Builder from buildUpon, using encodedPath, encodedQuery and encodedAuthority. That way percent-escapes already present in either string pass through untouched instead of being decoded and re-encoded. The builder only works sensibly for hierarchical Uris. So resolveControlUri returns null for a relative control when the base is opaque, and it returns the opaque base only in the cases that use the base unchanged.

Control values come out of text lines, so I trim them before interpreting them. " * " counts as the aggregate, and a blank value counts as missing. contentBase is trimmed the same way before it is parsed. The stored fields are not altered. equals and hashCode still compare the raw strings exactly as before, and the new methods only derive values from the fields.

Results are computed on every call and not cached. All inputs are final, the work is a few string operations, and a cached field would need to be kept out of equals and hashCode, which is extra surface for no real gain.

Some edge cases deserve a clear statement. A control such as "track:1" parses with "track" as its scheme, so it counts as absolute and comes back unchanged. That follows from how Uri.parse reads a colon before any slash, and I document that absolute values are returned as parsed rather than trying to second-guess it. A relative control with no usable base returns null, as does a missing control with no base. Callers therefore need to handle null, and the javadoc says so. A relative content base with no absolute uri also gives a null base, because there is nothing to anchor it to.

Here is a worked example. Take a description whose uri has path /live, no content base, and mediaControl "*". Today a caller gets the string "*" and has to interpret it. With the change, getSessionControlUri returns the uri itself, and resolveControlUri("trackID=1") returns the same scheme and authority with path /live/trackID=1. Now set contentBase to an absolute Uri whose path is /app/ and leave mediaControl unset. getBaseUri now returns the content base, getSessionControlUri returns that same base, and resolveControlUri("/other") returns the content base's authority with path /other.

Constructing the object does not change, and nothing new is required of the builder. I am adding a public AGGREGATE_CONTROL constant so callers can compare against "*" without repeating the literal. I am also writing javadoc on uri, contentBase and mediaControl, and on setContentBase and setMediaControl, explaining how each feeds resolution. The class comment, which currently describes the class only as a value with a builder, gains a sentence about the derived addresses so that it stays accurate.

Tests should pin the precedence: a content base beats uri, a blank content base falls back to uri, and a relative content base is resolved against uri. For controls, tests should cover null, empty, "*" and whitespace-padded "*" all returning the base. An absolute control should come back untouched. A relative control should get a single slash both with and without a trailing slash on the base, and with an empty base path. A leading slash should replace the path. A query-only control should keep the base path. A base query should survive a bare track control. A double-slash reference should take over the authority. Finally, null should come back when there is no absolute hierarchical base. Equality between two builds of an unchanged builder should also still hold, to show the derived values leave equals alone.

@@ -3,7 +3,10 @@
  * descriptions, a time to live, and a set of optional text fields plus a Uri. Builder collects
  * these field by field, and build copies them into a new instance, after which the builder may be
  * changed or built again without touching earlier results. equals and hashCode cover the same
- * twelve fields, so equal instances hash alike.
+ * twelve fields, so equal instances hash alike. Beyond the stored fields, the instance derives the
+ * addresses a client sends requests to: a base Uri taken from contentBase or uri, and control
+ * values resolved against that base, for the session as a whole or for any of its media
+ * descriptions.
  */
 package unnamed;
 
@@ -27,8 +30,16 @@
     public final String sessionInfo;
     @Nullable
     public final String connectionInfo;
+    /**
+     * The address the description was requested from; the base for control values when
+     * contentBase is missing or blank, and only if it is absolute and hierarchical.
+     */
     @Nullable
     public final Uri uri;
+    /**
+     * Stored as set. When not blank it takes precedence over uri as the base for control values,
+     * and a relative value is itself resolved against uri.
+     */
     @Nullable
     public final String contentBase;
     /**
@@ -41,8 +52,18 @@
     public final String contentType;
     @Nullable
     public final String sessionUrl;
+    /**
+     * The session-level control value, stored as set; see getSessionControlUri for the address it
+     * stands for.
+     */
     @Nullable
     public final String mediaControl;
+
+    /**
+     * Control value that stands for the whole presentation rather than one track; it resolves to
+     * the base Uri itself.
+     */
+    public static final String AGGREGATE_CONTROL = "*";
 
     public RtspSessionInfo(Builder builder) {
         // copyOf makes a separate immutable map, so later addAttribute calls on the builder do not
@@ -114,6 +135,90 @@
         return result;
     }
 
+    /**
+     * Returns the Uri that control values are resolved against: contentBase when it is set and not
+     * blank, resolved against uri if it is relative, and otherwise uri. Returns null when neither
+     * gives an absolute Uri.
+     */
+    @Nullable
+    public Uri getBaseUri() {
+        Uri requestUri = uri != null && uri.isAbsolute() && uri.isHierarchical() ? uri : null;
+        String base = contentBase == null ? "" : contentBase.trim();
+        if (base.isEmpty()) {
+            return requestUri;
+        }
+        Uri parsed = Uri.parse(base);
+        if (parsed.isAbsolute()) {
+            return parsed;
+        }
+        return requestUri == null ? null : resolveAgainst(requestUri, base);
+    }
+
+    /**
+     * Returns the Uri that controls the session as a whole, resolved from mediaControl. A missing
+     * value or the aggregate value stands for the base Uri itself. May return null.
+     */
+    @Nullable
+    public Uri getSessionControlUri() {
+        return resolveControlUri(mediaControl);
+    }
+
+    /**
+     * Resolves a control value, of this session or of one of its media descriptions, to an
+     * absolute Uri. The value is trimmed first. Null, an empty value and the aggregate value give
+     * the base Uri; an absolute value is returned as parsed; any other value is joined to the base.
+     * Returns null when a relative value has no hierarchical base to be joined to.
+     */
+    @Nullable
+    public Uri resolveControlUri(@Nullable String control) {
+        String trimmed = control == null ? "" : control.trim();
+        Uri base = getBaseUri();
+        if (trimmed.isEmpty() || AGGREGATE_CONTROL.equals(trimmed)) {
+            return base;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.isAbsolute()) {
+            return parsed;
+        }
+        if (base == null || !base.isHierarchical()) {
+            return null;
+        }
+        return resolveAgainst(base, trimmed);
+    }
+
+    /**
+     * Joins a relative reference to a hierarchical base. A path starting with a slash replaces the
+     * base path; any other path is appended to the base path with exactly one slash between them,
+     * so the base is treated as naming the presentation. A query in the reference replaces the
+     * base query, and without one the base query is kept. Escapes pass through unchanged.
+     */
+    private static Uri resolveAgainst(Uri base, String reference) {
+        Uri relative = Uri.parse(reference);
+        String relativePath = relative.getEncodedPath() == null ? "" : relative.getEncodedPath();
+        String relativeQuery = relative.getEncodedQuery();
+        Uri.Builder builder = base.buildUpon();
+        if (relative.getEncodedAuthority() != null) {
+            // A reference that names its own authority keeps only the scheme of the base.
+            return builder
+                    .encodedAuthority(relative.getEncodedAuthority())
+                    .encodedPath(relativePath)
+                    .encodedQuery(relativeQuery)
+                    .build();
+        }
+        if (relativePath.startsWith("/")) {
+            builder.encodedPath(relativePath);
+        } else if (!relativePath.isEmpty()) {
+            String basePath = base.getEncodedPath() == null ? "" : base.getEncodedPath();
+            builder.encodedPath(basePath.endsWith("/")
+                    ? basePath + relativePath
+                    : basePath + "/" + relativePath);
+        }
+        if (relativeQuery != null) {
+            builder.encodedQuery(relativeQuery);
+        }
+        return builder.build();
+    }
+
     public static final class Builder {
         /**
          * Duplicate keys keep the last value put, as with any HashMap.
@@ -185,6 +290,10 @@
             return this;
         }
 
+        /**
+         * Sets the declared base of the presentation, which takes precedence over the uri when
+         * control values are resolved; a relative value is resolved against the uri.
+         */
         @CanIgnoreReturnValue
         public Builder setContentBase(String name) {
             this.contentBase = name;
@@ -215,6 +324,10 @@
             return this;
         }
 
+        /**
+         * Sets the session-level control value, absolute, relative to the base, or the aggregate
+         * value "*".
+         */
         @CanIgnoreReturnValue
         public Builder setMediaControl(String name) {
             this.mediaControl = name;
